The course introduction page is tied to the course id and type given when the fragment is created. A screen that moves to another course has to throw the fragment away and build a new one just to change the page.

Let a screen point an existing introduction fragment at another course. The new course should still be there after the fragment is recreated, and the request should also work before the view exists. Asking for the course already shown should not reload it, and an empty id should clear the old page. Creating the fragment works as it does today.

The introduction is loaded from one place only. setViewAndData checks that description is not empty, joins description and type into the page address, and sends the WebView through the WbViewManager chain. Both values come from the arguments that newInstance fills in, and onCreate copies them into fields. After that nothing offers a way to change them, so the fragment shows one course for its whole life.

The course detail screens, both the ordinary and the live one, create this fragment with the course id and course type and put it in a list of fragments. If such a screen wants to move to a different course, its only route is to replace the entry in that list, and probably to persuade a pager adapter to drop the old page as well. That is a lot of work for a change that amounts to two values and one page load.

So I want a public method on the fragment, showCourse, taking the same two parameters in the same order as newInstance. Writing only the fields would not be enough. A recreated fragment goes through onCreate again and would fall back to the course in its arguments, and a call made before onCreate would be overwritten by it. I therefore write the new values into the arguments as well. I change the existing Bundle rather than calling setArguments with a fresh one, because setArguments throws once the fragment's state has been saved. Only a fragment that has no arguments at all gets a new Bundle.

Take a fragment created with description 42 and type 1. Today its query reads id=42&type=1, and it stays that way until the fragment is gone. With the new method, showCourse("57", 2) on that fragment stores 57 and 2 in both the arguments and the fields, and the same WebView then loads a page whose query reads id=57&type=2. A fragment that never receives the call still loads id=42&type=1 through setViewAndData.

Timing matters for the WebView. If getView() is null, there is nothing safe to load into, so the method only stores the values and setViewAndData picks them up when the view is set up. If the view exists, the load happens straight away. A repeated call with the current id and type leaves the page alone, since a reload would clear the cache and probably cost the reader their scroll position. The comparison uses TextUtils.equals, because description may be null.

An empty id needs its own handling. On first load, skipping is right, since the WebView has nothing in it yet. On a switch, skipping would leave the previous course on screen while the fragment holds no course. For showCourse("", 0) after course 42, I load about:blank instead, so the old introduction disappears. setViewAndData keeps its plain skip, so a fragment that starts without an id behaves as it does now.

The address and the chain move into a private loadCoursePage that both paths use, so they cannot drift apart. I run the whole chain on a switch rather than calling loadUrl on the WebView directly: WbViewManager is reached through getInstance() and may have been handed another screen's WebView in the meantime. That setWebView and addJsInterface tolerate a second run on the same WebView is probably so, but it still has to be checked. The comment on description also has to change, because an empty value can now come from showCourse too.

A test should pin down the switch from 42 and 1 to 57 and 2, both in the address loaded and in the arguments. It should also cover a call before onCreate, which must end up loading the new course once the view is there, a repeated call for the same course, which must start no load, and an empty id, which must end on about:blank. Finally, a fragment that only goes through newInstance should load the same address as today.

@@ -2,6 +2,7 @@
  * Shows a course introduction as a web page. newInstance packs a description string and an integer
  * type into the arguments, and onCreate copies them into fields. setViewAndData builds a page
  * address from both and passes the WebView through WbViewManager's setup chain to load it.
+ * showCourse switches an existing fragment to another course.
  */
 package com.alvatix.meimiaomiao.module.study.fragment.details;
 
@@ -24,7 +25,8 @@
     WebView webView;
 
     /**
-     * Stays empty when no arguments were set, which makes setViewAndData skip loading.
+     * Empty when no arguments were set, which makes setViewAndData skip loading, or when showCourse
+     * was given no course, which clears the page.
      */
     private String description = "";
     private int type;
@@ -39,6 +41,32 @@
         bundle.putInt(TYPE, type);
         studyDetailsIntroduceFragment.setArguments(bundle);
         return studyDetailsIntroduceFragment;
+    }
+
+    /**
+     * Switches this fragment to another course. The arguments change too, so that onCreate finds
+     * the new course when it runs later or runs again. An empty description clears the page.
+     */
+    public void showCourse(String description, int type) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(DESCRIPTION, description);
+        bundle.putInt(TYPE, type);
+
+        boolean changed = !TextUtils.equals(this.description, description) || this.type != type;
+        this.description = description;
+        this.type = type;
+        // Without a view there is nothing to load into yet; setViewAndData does it later.
+        if (changed && getView() != null) {
+            if (TextUtils.isEmpty(description)) {
+                webView.loadUrl("about:blank");
+            } else {
+                loadCoursePage();
+            }
+        }
     }
 
     @Override
@@ -66,11 +94,15 @@
     @Override
     public void setViewAndData() {
         if (!TextUtils.isEmpty(description)){
-            // The description goes in as the id query value and type as the type value; for
-            // description 42 and type 1 the query reads id=42&type=1.
-            String url = "https://m.shop.example/kcpageLive.html?id=" + description + "&type=" + type;
-            WbViewManager.getInstance().setWebView(webView,getActivity()).addJsInterface(getActivity()).clearCache().loadUrls(url);
+            loadCoursePage();
         }
 
     }
+
+    private void loadCoursePage() {
+        // The description goes in as the id query value and type as the type value; for
+        // description 42 and type 1 the query reads id=42&type=1.
+        String url = "https://m.shop.example/kcpageLive.html?id=" + description + "&type=" + type;
+        WbViewManager.getInstance().setWebView(webView,getActivity()).addJsInterface(getActivity()).clearCache().loadUrls(url);
+    }
 }
